The red off-page bars on the overlay are clickable, but apart from a tooltip that appears after a delay, nothing shows this when the pointer reaches them. Give immediate feedback on the bar under the pointer, with a hand cursor and a darker red, so users notice that clicking does something.

Each bar paints itself with a fixed `Color.RED` across its whole area, whatever the pointer is doing. The shared `MouseAdapter` only handles `mouseClicked`, which stacks the document objects, updates the undo state and repaints. The one hint that a bar can be clicked is its tooltip, which Swing shows only after the pointer has rested there for a moment. Until then a bar looks like a passive warning mark.

The adapter is already registered on every bar, so it is the natural place for enter and exit handling, and `e.getComponent()` tells it which bar is meant. I keep the state in the bar's own foreground colour: it starts as red, becomes darker on entry and returns to red on exit, and the painting reads `getForeground()`. A separate field for the hovered bar would also work, but it would need its own repaint calls, whereas `setForeground` already asks for one. The hand cursor is a fixed property of each bar, so it is set once beside the tooltip.

The shade has to be darker, not brighter. `Color.RED.brighter()` yields 255, 0, 0 again, because the red channel is already at its maximum and the other two stay at zero, so hovering would show nothing. `Color.RED.darker()` gives 178, 0, 0. With the pointer over a bar, the present code fills it with 255, 0, 0; the new code fills it with 178, 0, 0, and a bar without the pointer keeps 255, 0, 0.

A click may well hide the bar under the pointer once the objects are back on the page. Swing probably still sends the exit event to the hidden bar on the next mouse movement, which resets its colour, but that is worth checking by hand. A test should send enter and exit events to one bar, check its painted colour after each, and confirm that the other bars stay plain red. The click action and the tooltip text stay as they are.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -37,15 +38,28 @@
 				app.updateUndoState();
 				app.repaintAll();
 			}
+
+			/** Darkens the bar under the pointer to show that it can be clicked. */
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				e.getComponent().setForeground(Color.RED.darker());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				e.getComponent().setForeground(Color.RED);
+			}
 		};
 		for (int i = 0; i < 4; i++) {
 			sideBars[i] = new JComponent() {
 				@Override
 				protected void paintComponent(Graphics g) {
-					g.setColor(Color.RED);
+					g.setColor(getForeground());
 					g.fillRect(0, 0, getWidth(), getHeight());
 				}
 			};
+			sideBars[i].setForeground(Color.RED);
+			sideBars[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			sideBars[i].setToolTipText("Objects Off-Page (Click Red Bar to Stack)");
 			sideBars[i].addMouseListener(stack);
 			sideBars[i].setVisible(false);
